The questionnaire screen opens with every question expanded, and once the user starts folding and unfolding branches there is no quick way back. On a long questionnaire the only option is to open or close each node by hand, which is slow and makes it hard to get an overview of the top-level sections. The screen should offer two always-visible controls above the questions table. One expands the whole tree again, the other collapses it. Both should work the same way whether the screen runs in an applet or in a frame.

Today the screen is built in two steps. `setContents` asks `mkQuestionsPanel` for the table and puts it in a `JScrollPane` at `BorderLayout.CENTER` of the container. `mkQuestionsPanel` takes the root from `ArbolPreguntas.mkTree()` and wraps it in a `DefaultTreeModel`. It builds a local `TreeInTable`, calls `expandAll(questionsTree, true, 100)` once, and then hands the tree to `TablaPreguntas` and `mkTable`. After that the tree is only reachable through the table and the `QuestionsMouseListener`. Expansion is therefore a one-time setup step, and nothing on the screen lets the user repeat it or undo it.

That is the gap I want to close. The expand-everything behaviour already exists through `expandAll`, which comes from the base class. It is just wired to nothing the user can trigger. The natural fix is a small toolbar in the empty north slot of the `BorderLayout`, holding one button to expand the whole tree and one to collapse it. Since both constructors go through `setContents`, putting the toolbar there covers the applet path and the frame path with one change.

I considered putting the two actions into the menu bar, because both constructors already call `mkMenuBar()`. But that method lives in the base class and is shared with other screens. Expand and collapse make sense only for this questions tree, so adding them there would either leak into sibling screens or need a new hook in the base class. A toolbar owned by this screen keeps the feature local.

I also considered a popup on the table. `QuestionsMouseListener` is already attached to it, but it belongs to the questions package and presumably handles per-question clicks. Adding a whole-tree action there would blur its job, and it is also less discoverable than a visible button.

To reach the tree from the button handlers, the local `questionsTree` in `mkQuestionsPanel` has to become an instance field. I make it a plain instance field, not a static one like `questionsTreeModel` and `tablaPreguntas`. Each screen should fold its own tree, not whichever one was built last. The rest of `mkQuestionsPanel` keeps using the same name, so `new TablaPreguntas(questionsTree)`, the `mkTable` call and the mouse listener read exactly as before.

The depth `100` is now needed in three places: the initial expansion, the expand button and the collapse button. I lift it into a constant, `PROFUNDIDAD`, next to `ANCHO` and `ALTO`, so all three agree. The value stays 100, so the tree opens exactly as it does today. For a questionnaire whose deepest branch is, say, four levels, the initial call still opens all four levels. For one deeper than 100 levels, the button opens exactly as much as startup does, and no more.

Collapsing reuses the same base-class method with `false` as its second argument. That argument is declared as a flag today, and the screen only ever passes `true`. I am fairly confident `false` is the collapse direction, but I still have to check that `expandAll` in the base class honours it. I also need to check whether it collapses the root itself. If the root is shown, collapsing it would leave a single row. If it is hidden, the user would see only the top-level sections. Either result is a reasonable "overview", but I want to know which one users get.

After expanding or collapsing, the table's row count changes. `TreeInTable` probably listens to its own expansion events and updates the table. I still call `tablaPreguntas.fireTableDataChanged()` after each action, the same way `load` refreshes the table after reading saved data. That keeps the rows and the shown states in step even if the tree-in-table only repaints. One caveat: `tablaPreguntas` is static and points at the model of the last screen built. The program builds exactly one questions screen per run, from either the applet or the frame, so in practice it is this screen's own model. This is the same assumption `load` already makes, and the comment on the static fields says so.

The toolbar is not floatable. Dragging it out of an applet would be odd, and the frame has a fixed size of `ANCHO` by `ALTO` after `pack`. Each button gets a tooltip and a mnemonic so it can be reached from the keyboard. The labels and tooltips are in Spanish, to match the rest of the screen's vocabulary. The buttons use anonymous `ActionListener`s, which fits the plain style of the file and needs only two new `java.awt.event` imports plus `JButton` and `JToolBar`.

Nothing visible to callers changes. Both constructors keep their signatures, and `getQuestionsTreeModel` still returns the same model. `load` and `save` still delegate to `ArbolPreguntas`, so the stored XML format is untouched. `new GUIPreguntas(this)` from the applet and `new GUIPreguntas(frame)` from the main program and the test still compile and produce the same screen, now with the toolbar above the table. The header comment of the class says the result is placed in a scroll pane at the centre. I extend that sentence so it also mentions the toolbar, because otherwise the description of the layout would be incomplete.

On edge cases: pressing collapse twice in a row, or expand on a tree that is already fully open, should be harmless. The helper only sets expansion state and refreshes the table, and it does not touch question answers held in `ArbolPreguntas`. The order of toolbar and table matters only for layout. NORTH and CENTER are independent slots, so adding the toolbar first or second gives the same result. I add it after the scroll pane so the existing line stays first.

A test should build the screen on a `JFrame`, as the existing test does. It should check that the content pane holds a `JToolBar` in the north slot with two buttons. It should then click the collapse button and assert that the table's row count drops. For a root with three top-level questions and a hidden root, I would expect three rows. It should then click expand and assert that the row count returns to the value seen right after construction. A second case should load saved data, then collapse, to make sure the answers shown after re-expanding are the ones loaded.

@@ -1,19 +1,24 @@
 /*
  * Builds the questionnaire screen inside an applet or a frame. A tree of questions from
  * ArbolPreguntas is wrapped in a DefaultTreeModel and shown through a TreeInTable backed by a
- * TablaPreguntas model. The result is placed in a scroll pane at the centre of the container.
+ * TablaPreguntas model. The result is placed in a scroll pane at the centre of the container,
+ * with a toolbar above it whose buttons expand or collapse the whole tree at once.
  * Loading and saving are handed to ArbolPreguntas, and after a load the table model is told its
  * data changed so the shown states refresh.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -33,12 +38,18 @@
   private static final int ANCHO = 600;
   private static final int ALTO = 700;
 
+  /** Depth used both when the tree is first shown and by the expand and collapse buttons. */
+  private static final int PROFUNDIDAD = 100;
+
   /**
    * Static, so getQuestionsTreeModel and load see the model and table of the last screen built;
    * load needs tablaPreguntas set by an earlier constructor call.
    */
   private static TreeModel questionsTreeModel;
   private static TablaPreguntas tablaPreguntas;
+
+  /** The tree shown by this screen, kept so the toolbar buttons can expand or collapse it. */
+  private TreeInTable questionsTree;
 
   public GUIPreguntas(JApplet applet)
   {
@@ -62,6 +73,7 @@
   {
     JComponent panelPreguntas = mkQuestionsPanel();
     container.add(new JScrollPane(panelPreguntas), BorderLayout.CENTER);
+    container.add(mkToolBar(), BorderLayout.NORTH);
 
     // The JFrame constructor assigns frame before calling this, so on that path the window is
     // packed and then given a fixed size.
@@ -78,14 +90,56 @@
     MutableTreeNode root = ArbolPreguntas.mkTree();
 
     questionsTreeModel = new DefaultTreeModel(root);
-    TreeInTable questionsTree = new TreeInTable(questionsTreeModel);
-    expandAll(questionsTree, true, 100);
+    questionsTree = new TreeInTable(questionsTreeModel);
+    expandAll(questionsTree, true, PROFUNDIDAD);
 
     tablaPreguntas = new TablaPreguntas(questionsTree);
     JTable table = mkTable(questionsTree, tablaPreguntas, TablaPreguntas.COL_TREE);
     table.addMouseListener(new QuestionsMouseListener(questionsTree, table));
 
     return table;
+  }
+
+  private JComponent mkToolBar()
+  {
+    JToolBar barra = new JToolBar();
+    barra.setFloatable(false);
+
+    JButton expandir = new JButton("Expandir todo");
+    expandir.setToolTipText("Muestra todas las preguntas");
+    expandir.setMnemonic('E');
+    expandir.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setExpanded(true);
+      }
+    });
+    barra.add(expandir);
+
+    JButton contraer = new JButton("Contraer todo");
+    contraer.setToolTipText("Oculta las preguntas de los niveles inferiores");
+    contraer.setMnemonic('C');
+    contraer.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setExpanded(false);
+      }
+    });
+    barra.add(contraer);
+
+    return barra;
+  }
+
+  /**
+   * Expands or collapses the whole questions tree and tells the table model its rows changed,
+   * as load does after reading saved data.
+   */
+  private void setExpanded(boolean expandir)
+  {
+    expandAll(questionsTree, expandir, PROFUNDIDAD);
+    tablaPreguntas.fireTableDataChanged();
   }
 
   public static TreeModel getQuestionsTreeModel()
